When checked mails are inserted into the editor, their text is dropped in as plain paragraphs, so in a reply the borrowed text cannot be told apart from what the user writes around it. Callers that open this dialog should be able to ask for the inserted mails to be quoted the way mail clients usually quote: every line starts with "> ". The text's formatting must be kept. The blank line between mails must stay as it is. Dialogs that do not ask for quoting must behave exactly as they do today.

In mode 2 the listener walks the JSON array together with the parallel checked flags. It turns each checked object's "body" and "html" into a SpannableString through MailAppUtils.htmlToSpannable and appends the parts to a SpannableStringBuilder. A blank line goes between non-empty parts. The result then replaces the editor's selection. Nothing marks where the inserted text starts or ends, or which lines came from another mail. When the feature is used to answer or forward, the pasted text reads as the user's own words. That is the gap I want to close.

The mode-2 constructor takes activity, array, checked flags and editor. There is no way to pass a choice. I will keep that four-argument constructor with its current meaning and add a fifth boolean, quote, in a new overload. The old constructor delegates to the new one with false. The generic constructor (activity, Serializable, Object, Object, int) also sets the new final field to false. Modes 0, 1 and the default never read it. The existing caller passes checked, sp, action and 0 to the int overload, so it is unaffected.

I looked at doing the quoting inside the loop by appending "> " as each part is added. That would need splitting the SpannableString by hand while still keeping its spans. A small static helper is cleaner. It copies the part into a new SpannableStringBuilder, then inserts "> " at each line start, walking backwards from the end so earlier indices do not shift. SpannableStringBuilder keeps spans across insertions, so bold or links from the converted HTML stay on their text. Quoting the whole builder after the loop would be wrong, because it would also mark the blank separator lines and would be harder to reason about when parts are empty. Quoting per part avoids both problems.

Trailing line breaks need care. htmlToSpannable probably ends paragraphs with newlines. If I prefixed the position just after a final "\n", every part would end with a dangling "> " line. So the helper first moves its end back past trailing '\n' characters and only places markers at positions before that end. A position gets a marker when it is 0 or follows a '\n'. Empty lines inside the text still get "> ", which is how quoted paragraphs usually look. An empty part, or one made only of newlines, gets no marker at all. So the existing check on sp.length() keeps its meaning: the condition now tests the possibly quoted part, and an empty part is still empty after quoting.

Two examples. With quoting off, a single checked mail whose text is "Hi\nBye" inserts "Hi\nBye", exactly as now. With quoting on, it inserts "> Hi\n> Bye". Now take two checked mails whose texts are "A" and "B\n". Today they give "A\n\nB\n". Quoted, they give "> A\n\n> B\n". The separator stays a plain blank line, and the trailing newline of the second part stays unprefixed.

The cursor handling after the loop needs no change. It uses sb.length(), which already includes the inserted markers, so the caret still lands right after the inserted text. The selection clamping and ordering are untouched. The early check that sb is non-empty still skips the replace when nothing was inserted.

The class comment describes mode 2 as inserting checked mails. I will extend that sentence to say the mails are optionally quoted, so it stays accurate. The comment above the separator logic also gets a short note that quoting applies per part, before the separator rule. The new constructor gets a brief doc comment explaining the flag, since callers need to know what it does. The field is public final like its siblings, which keeps the class's style.

I do not need a new import. CharSequence is in java.lang, and SpannableStringBuilder is already imported. The helper returns SpannableStringBuilder, and the loop holds the part as a CharSequence so both branches fit. sb.append(CharSequence) keeps spans whether it gets the original SpannableString or the quoted builder.

Overload resolution deserves a check. A call with a boolean fifth argument cannot match the int overload, because Java does not convert boolean to int. A call with an int cannot match the new one. The four-argument delegation passes the literal false and therefore resolves to the new constructor.

A test should pin down several things. Quoting off must leave the inserted text byte-for-byte as before. Quoting on must prefix every content line, including empty lines in the middle. Trailing newlines must get no marker. An empty converted body must produce no separator and no marker. A span set on a word in the converted body must still cover that word after the markers are inserted. The caret must end at the original start plus the quoted length. A reversed selection, such as start 8 and end 3, must still replace 3..8, so quoting does not disturb the range logic.

@@ -22,8 +22,8 @@
 
 /**
  * Dialog button handler. The mode decides how data, first and second are cast: 0 saves swipe
- * settings, 1 builds a FolderMoveTask, 2 inserts checked mails into the editor, and any other
- * value saves notification folders.
+ * settings, 1 builds a FolderMoveTask, 2 inserts checked mails into the editor, optionally quoted
+ * with "> " before every line, and any other value saves notification folders.
  */
 public final class MailDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -31,14 +31,25 @@
     public final Serializable data;
     public final Object first;
     public final Object second;
+    public final boolean quote;
 
     public MailDialogClickListener(MainActivity activity, JSONArray first,
             boolean[] data, EditText second) {
+        this(activity, first, data, second, false);
+    }
+
+    /**
+     * Inserts the checked mails like the constructor above. When quote is true, every line of
+     * each inserted mail starts with "> ", as in a quoted reply.
+     */
+    public MailDialogClickListener(MainActivity activity, JSONArray first,
+            boolean[] data, EditText second, boolean quote) {
         this.mode = 2;
         this.activity = activity;
         this.first = first;
         this.data = data;
         this.second = second;
+        this.quote = quote;
     }
 
     public MailDialogClickListener(MainActivity activity, Serializable data,
@@ -48,6 +59,7 @@
         this.data = data;
         this.first = first;
         this.second = second;
+        this.quote = false;
     }
 
     @Override
@@ -97,10 +109,13 @@
                     if (mail != null) {
                         SpannableString sp = MailAppUtils.htmlToSpannable(activity,
                                 mail.optString("body"), mail.optString("html"));
+                        // Each part is quoted on its own when asked, so the separator stays
+                        // unquoted.
+                        CharSequence part = quote ? quoteLines(sp) : sp;
                         // Blank line between parts, with none before the first part or around
                         // empty ones.
-                        if (sb.length() > 0 && sp.length() > 0) sb.append("\n\n");
-                        sb.append(sp);
+                        if (sb.length() > 0 && part.length() > 0) sb.append("\n\n");
+                        sb.append(part);
                     }
                 }
             }
@@ -136,4 +151,21 @@
             break;
         }
     }
+
+    /**
+     * Returns a copy of text with "> " in front of every line, keeping its spans. Trailing line
+     * breaks get no marker, so a part never ends with an empty quote line.
+     */
+    private static SpannableStringBuilder quoteLines(CharSequence text) {
+        SpannableStringBuilder quoted = new SpannableStringBuilder(text);
+        int end = quoted.length();
+        while (end > 0 && quoted.charAt(end - 1) == '\n') end--;
+        // Walk backwards so inserted markers do not shift line starts still to be visited.
+        for (int i = end - 1; i >= 0; i--) {
+            if (i == 0 || quoted.charAt(i - 1) == '\n') {
+                quoted.insert(i, "> ");
+            }
+        }
+        return quoted;
+    }
 }
